Both tests in the paginated pages test repeat the same steps. Each fetches a page, picks out the listed map numbers and compares them with a hand-built list. The First, Previous, Next, Last and Go link checks each rebuild the same href prefix by string concatenation. Adding a new page or link case means copying that boilerplate again, which makes it easy to get a prefix or state wrong. I want each check written once, so every case reads as the page, the maps it lists and the links it carries. All existing checks must still be asserted, and a failed link check should say which link is missing.

Today every page check in the two tests follows the same pattern. It calls get on a formatted URL, passes the body to rows with "task" or "attempt", and compares the result against Arrays.asList of the expected map numbers. The tasks test does this five times against base and once against the second AM. The attempts test does it twice. The link checks are another copy of the same idea. The tasks test builds a link prefix ending in "ALL/" and appends a page number and a label for four of the five links, and only a label for Go. The attempts test writes out its whole href for the First link by hand. The duplication is harmless now, but it is where new cases will be copied from, and the hand-written href is exactly the kind of string that drifts.

I want two small helpers next to rows, which is where the parsing helpers already live. The first is listing. It takes a URL, the ID kind and the expected maps as Integer varargs, fetches the page, asserts the rows and returns the page. The tests still need the body afterwards for the "Table contains" and WARNING checks, so it must return it. The second is assertLink. It takes the page, the page name ("tasks" or "attempts"), the state, the target page and the label. It asserts that the href for that link, followed by the label, appears in the page.

I considered making the helper take the page name and segments and format base itself. The second AM's page is fetched from base(off) plus a literal path, not from base, so that version would not cover it. Taking the URL keeps one helper for all eight fetches. The call sites still show String.format(base, ...), which is already how the file names its pages. I also considered deriving the ID kind by stripping the trailing "s" from the page name. Passing "task" or "attempt" explicitly matches how rows is called today and avoids clever string slicing.

The check stays the same. listing still compares Arrays.asList of the expected numbers against the ascending list from rows. Varargs give an Integer array, so Arrays.asList(maps) is a List<Integer> just like the old Arrays.asList(3, 4, 5). A single map works too: listing(String.format(base, "tasks", "ALL/9"), "task", 6) compares [6] with rows, exactly as Arrays.asList(6) did. Passing ints to Integer varargs autoboxes, and there is only one overload, so there is no ambiguity.

For links I check the strings come out identical. For the First link on page 2, the old code builds "href=\"/mapreduce/tasks/job_0_0000/m/ALL/" plus "1\">First". assertLink(page, "tasks", "ALL", "1", "First") builds the prefix "href=\"/mapreduce/", then "tasks", "/job_0_0000/m/", "ALL", "/", "1" and "\">First". That gives the same text. The Go link is the edge case. The old check ends at "ALL/" followed directly by "\">Go". With an empty target the helper gives "ALL/" + "" + "\">Go", the same string. The comment about the Go link ending at "ALL/" stays true. The attempts First link with state "RUNNING" and target "1" reproduces its hand-written href character for character.

The one behaviour that changes is the failure message. Today a failed assertTrue(page.contains(...)) says nothing about which of five nearly identical links was missing. assertLink passes a message such as "missing Next link to ALL/3". That sharpens the check without loosening it. The contains test itself is unchanged.

Every existing assertion survives in place. The "Table contains" lines, the assertFalse on WARNING and the try/finally around the second AM are untouched. The clamped page 9, the non-numeric page "x", RUNNING with no page segment, COMPLETED, and the attempts pages for RUNNING/2 and SUCCESSFUL each become a single listing call with the same expected maps. The second AM's call becomes listing(base(off) + "tasks/job_0_0000/m", "task", 0, 1, 2, 3) inside the same try block, so the comment about stopping it even when an assertion fails still holds.

No separate test is needed for the helpers; the two existing tests exercise every path through them. What matters is that the URLs, the expected map lists and the link strings are unchanged. Every case in the file should pass or fail exactly as before, only with clearer messages on link failures.

@@ -106,41 +106,49 @@
     return Arrays.asList(rows.toArray(new Integer[0]));
   }
 
+  /** Fetches the page at url, checks that it lists exactly the given maps, and returns it. */
+  private static String listing(String url, String kind, Integer... maps) throws Exception {
+    String page = get(url);
+    assertEquals(Arrays.asList(maps), rows(page, kind));
+    return page;
+  }
+
+  /** Checks that the page links label to the target page of the state on the named page. */
+  private static void assertLink(String page, String name, String state, String target,
+      String label) {
+    assertTrue("missing " + label + " link to " + state + "/" + target, page.contains(
+        "href=\"/mapreduce/" + name + "/job_0_0000/m/" + state + "/" + target + "\">" + label));
+  }
+
   @Test
   public void tasksPageShowsOnePageOfTasks() throws Exception {
     // Page 2 of 7 tasks in pages of 3 lists maps 3 to 5. Previous is 1, Next and Last are both 3,
     // and the Go link ends at "ALL/" so the script can append the typed number.
-    String page = get(String.format(base, "tasks", "ALL/2"));
-    assertEquals(Arrays.asList(3, 4, 5), rows(page, "task"));
+    String page = listing(String.format(base, "tasks", "ALL/2"), "task", 3, 4, 5);
     assertTrue(page.contains("Table contains tasks 4 to 6 out of 7"));
-    String link = "href=\"/mapreduce/tasks/job_0_0000/m/ALL/";
-    assertTrue(page.contains(link + "1\">First"));
-    assertTrue(page.contains(link + "1\">Previous"));
-    assertTrue(page.contains(link + "3\">Next"));
-    assertTrue(page.contains(link + "3\">Last"));
-    assertTrue(page.contains(link + "\">Go"));
+    assertLink(page, "tasks", "ALL", "1", "First");
+    assertLink(page, "tasks", "ALL", "1", "Previous");
+    assertLink(page, "tasks", "ALL", "3", "Next");
+    assertLink(page, "tasks", "ALL", "3", "Last");
+    assertLink(page, "tasks", "ALL", "", "Go");
 
     // Page 9 is clamped to the last page, which holds only map 6.
-    assertEquals(Arrays.asList(6), rows(get(String.format(base, "tasks", "ALL/9")), "task"));
+    listing(String.format(base, "tasks", "ALL/9"), "task", 6);
     // A page number that is not a number falls back to the first page.
-    assertEquals(Arrays.asList(0, 1, 2),
-        rows(get(String.format(base, "tasks", "ALL/x")), "task"));
+    listing(String.format(base, "tasks", "ALL/x"), "task", 0, 1, 2);
     // With no page segment, the first page shows the 5 running maps 2 to 6 as 2, 3 and 4.
-    page = get(String.format(base, "tasks", "RUNNING"));
-    assertEquals(Arrays.asList(2, 3, 4), rows(page, "task"));
+    page = listing(String.format(base, "tasks", "RUNNING"), "task", 2, 3, 4);
     assertTrue(page.contains("Table contains tasks 1 to 3 out of 5"));
 
     // The two completed maps fit within the threshold, and the page must carry no WARNING text.
-    page = get(String.format(base, "tasks", "COMPLETED"));
-    assertEquals(Arrays.asList(0, 1), rows(page, "task"));
+    page = listing(String.format(base, "tasks", "COMPLETED"), "task", 0, 1);
     assertFalse(page.contains("WARNING"));
 
     // Uses a second AM so that pagination can be off; its 4 maps all appear, and finally stops it
     // even when an assertion fails.
     MRApp off = startApp(4, false);
     try {
-      page = get(base(off) + "tasks/job_0_0000/m");
-      assertEquals(Arrays.asList(0, 1, 2, 3), rows(page, "task"));
+      page = listing(base(off) + "tasks/job_0_0000/m", "task", 0, 1, 2, 3);
       assertFalse(page.contains("WARNING"));
     } finally {
       off.stop();
@@ -150,14 +158,12 @@
   @Test
   public void attemptsPageShowsOnePageOfAttemptsInTheState() throws Exception {
     // The 5 running attempts, in pages of 3, put attempts 5 and 6 on page 2.
-    String page = get(String.format(base, "attempts", "RUNNING/2"));
-    assertEquals(Arrays.asList(5, 6), rows(page, "attempt"));
+    String page = listing(String.format(base, "attempts", "RUNNING/2"), "attempt", 5, 6);
     assertTrue(page.contains("Table contains attempts 4 to 5 out of 5"));
-    assertTrue(page.contains("href=\"/mapreduce/attempts/job_0_0000/m/RUNNING/1\">First"));
+    assertLink(page, "attempts", "RUNNING", "1", "First");
 
     // Only the attempts of maps 0 and 1 succeeded, and the page must carry no WARNING text.
-    page = get(String.format(base, "attempts", "SUCCESSFUL"));
-    assertEquals(Arrays.asList(0, 1), rows(page, "attempt"));
+    page = listing(String.format(base, "attempts", "SUCCESSFUL"), "attempt", 0, 1);
     assertFalse(page.contains("WARNING"));
   }
 }
